A by-product line carries a principal and a managerial quantity, each with its own unit, but its predetermined unit value is always taken to be per managerial unit. When the value is agreed per principal unit (per head or per piece, say), the line total comes out wrong. Let a line state that its predetermined value is quoted per principal unit, and have the total follow that. A report should also be able to tell which quantity and which unit the value refers to. Lines that state nothing must keep today's totals, including an empty total when the quantity or value is missing.

The line total comes from getVlPreDeterminadoTotal, which multiplies getQtGerencial by getVlPreDeterminadoUnitario and rounds to two places. Nothing on the line records which unit the value was quoted in, so the managerial unit is a silent assumption. The line carries two unit codes, cdUnidadePrincipal and cdUnidadeGerencial, so a value per principal unit is a perfectly reasonable input, and today it is multiplied by the wrong quantity without any sign of trouble.

Take a line with a principal quantity of 4, a managerial quantity of 60 and a value of 30 agreed per principal unit. The present code computes 60 times 30 and gives 1800, when the by-product is worth 4 times 30, which is 120. With the line marked as quoted per principal unit, the new code picks 4 as the quantity and returns 120. If the same line has a value of 2.5 per managerial unit and is left unmarked, it gives 60 times 2.5, or 150, both before and after.

One way round this needs no new state: whoever fills the line could convert the value to a managerial one first. For 30 per principal unit that means dividing by the average of 15, which happens to give exactly 2. With a managerial quantity of 70 the average is 17.5 and the converted value is 1.714 and so on, so it has to be rounded somewhere before it is multiplied back. The report would also show a unit value that nobody agreed. Multiplying the agreed value by the quantity it belongs to avoids both problems.

I also don't want to infer the basis from the unit codes. Both codes are plain strings on the line and neither says anything about the value, and a rule such as "use principal when the managerial code is empty" would change totals for lines that exist today. An explicit boolean, preDeterminadoPorUnidadePrincipal, is the honest form. As a primitive it starts out false, which means managerial, so a line that never sets it follows the same arithmetic as now. A Boolean would add a third state with no meaning of its own.

The choice of quantity goes into one small getter, getQtPreDeterminada, and the total reads from it for both the null check and the multiplication. That way the check and the product can't disagree about which quantity is in play. The matching getCdUnidadePreDeterminado returns the code of the same side, so a report column can print the value next to its proper unit. Both are public because a report that shows 30 beside a managerial unit would mislead even with a correct total. Any report layout that should print them still has to be adapted separately.

Missing data keeps its current meaning. The total is null when the chosen quantity or the value is null. What shifts is which quantity matters: a marked line with a principal quantity but no managerial one now gets a total, while a marked line without a principal quantity gets null even if the managerial one is there. Falling back to the other quantity would bring back exactly the mistake I'm removing. The conditional in getQtPreDeterminada has a Double on both sides, so a null passes through it without being unboxed.

Merging needs some thought. AvaliacaoFornecedorReportView joins lines with the same cdProduto by summing both the principal and the managerial quantities, so a merged line can be totalled on either basis. The merge knows nothing of the new setting, so the line already in the row probably keeps its own. If two lines of one product were quoted on different bases, the merged line's total would apply one basis to everything. I state on the setter that such lines should share the setting, rather than trying to reconcile them from inside a single line.

The percentage is a separate matter. It is set from outside as a share of managerial quantities, not of values, so the basis of the value has no bearing on it and I leave it alone. The row's value sum takes in getVlPreDeterminadoTotal, so it picks up the corrected amount without any change there. The comment on the method, which describes the total as managerial quantity times value, does have to change, and the one at the head of the file should say which unit the value is quoted in.

A test should pin the default first: 4 and 60 with 2.5 and nothing set gives 150, with the managerial quantity and unit code reported. The marked case with 30 should give 120, with the principal quantity and code. Two more cases should cover a marked line whose principal quantity is null, expecting a null total, and a marked line whose managerial quantity is null, expecting a real one.

@@ -1,7 +1,8 @@
 /*
  * Holds one by-product line with a principal and a managerial quantity, each with its unit, and
  * derives the average managerial amount per principal unit and the total at a predetermined unit
- * value. AvaliacaoFornecedorReportView merges these lines by cdProduto, adding up both quantities.
+ * value. That value is quoted per managerial unit unless the line says it is per principal unit.
+ * AvaliacaoFornecedorReportView merges these lines by cdProduto, adding up both quantities.
  * It also sets vlPercentual as this line's fraction of the managerial total.
  */
 package com.belrifen.antara.materiais.compras.report;
@@ -22,6 +23,11 @@
     private String cdUnidadePrincipal;
     private String cdUnidadeGerencial;
     private Double vlPreDeterminadoUnitario;
+    /**
+     * Unit in which vlPreDeterminadoUnitario is quoted: true for the principal unit, false (the
+     * default) for the managerial one.
+     */
+    private boolean preDeterminadoPorUnidadePrincipal;
     /**
      * Fraction of the row's by-product managerial total (for example 0.25), set by
      * updatePercentuaisSubProdutos.
@@ -53,6 +59,15 @@
                 DecimalUtil.dividir(this.getQtGerencial(), this.getQtPrincipal(), 2) : null;
     }
 
+    /**
+     * Quantity the predetermined unit value applies to. For a line with 4 principal and 60
+     * managerial units it is 4 when the value is quoted per principal unit, otherwise 60. Returns
+     * null when that quantity is missing, without falling back to the other one.
+     */
+    public Double getQtPreDeterminada() {
+        return this.isPreDeterminadoPorUnidadePrincipal() ? this.getQtPrincipal() : this.getQtGerencial();
+    }
+
     public String getCdUnidadePrincipal() {return cdUnidadePrincipal;}
 
     public void setCdUnidadePrincipal(String cdUnidadePrincipal) {this.cdUnidadePrincipal = cdUnidadePrincipal;}
@@ -61,17 +76,36 @@
 
     public void setCdUnidadeGerencial(String cdUnidadeGerencial) {this.cdUnidadeGerencial = cdUnidadeGerencial;}
 
+    /**
+     * Code of the unit the predetermined unit value is quoted in, matching getQtPreDeterminada.
+     */
+    public String getCdUnidadePreDeterminado() {
+        return this.isPreDeterminadoPorUnidadePrincipal() ?
+                this.getCdUnidadePrincipal() : this.getCdUnidadeGerencial();
+    }
+
     public Double getVlPreDeterminadoUnitario() {return vlPreDeterminadoUnitario;}
 
     public void setVlPreDeterminadoUnitario(Double vlPreDeterminadoUnitario) {this.vlPreDeterminadoUnitario = vlPreDeterminadoUnitario;}
 
+    public boolean isPreDeterminadoPorUnidadePrincipal() {return preDeterminadoPorUnidadePrincipal;}
+
     /**
-     * Managerial quantity times unit value, for example 15 × 2.5 = 37.5; returns null when either
-     * is missing, and the row's sum then counts it as zero.
+     * Lines of the same cdProduto should share this setting, because merging them adds up the
+     * quantities only.
+     */
+    public void setPreDeterminadoPorUnidadePrincipal(boolean preDeterminadoPorUnidadePrincipal) {
+        this.preDeterminadoPorUnidadePrincipal = preDeterminadoPorUnidadePrincipal;
+    }
+
+    /**
+     * Quantity in the unit of the predetermined value times that value, for example
+     * 15 × 2.5 = 37.5; returns null when either is missing, and the row's sum then counts it as
+     * zero.
      */
     public Double getVlPreDeterminadoTotal() {
-        return this.getQtGerencial() != null && this.getVlPreDeterminadoUnitario() != null ?
-                DecimalUtil.multiplicar(this.getQtGerencial(), this.getVlPreDeterminadoUnitario(), 2) : null;
+        return this.getQtPreDeterminada() != null && this.getVlPreDeterminadoUnitario() != null ?
+                DecimalUtil.multiplicar(this.getQtPreDeterminada(), this.getVlPreDeterminadoUnitario(), 2) : null;
     }
 
     public Double getVlPercentual() {return vlPercentual;}
